The car software item's visibility depends only on whether release notes are available. A car with a downloaded or deferred update but no release notes therefore has its item hidden, and the driver loses this route to the pending installation. Keep the item visible while an installation is pending, and follow release-note availability again once it no longer is. Cars without a pending installation should behave as today.

Visibility is decided in one place today: `presentSoftwareReleaseNotesItem` passes the successful result of `carSoftwareReleaseNotesAvailableUseCase` straight to `presentable.setVisible`. The OTA collector in `presentOtaSwInfo` knows whether an installation is waiting, because it sets `readyToInstall` from `isInstallPending`, but it only forwards the info through `showOtaSwInfo`. The two jobs never share what they know, so a `false` from the release-note check hides the item even when the state is `DOWNLOAD_COMPLETED`.

Calling `setVisible(true)` from the collector alone would not be enough. The jobs run independently, so a release-note result of `false` arriving after the OTA state would hide the item again, and nothing would restore the release-note answer once the installation stops being pending. I therefore want to remember that answer and let both jobs go through one function that decides visibility. Combining two flows would also work, but the release-note check is a single call with a result, and `readyToInstall` already holds the other half as a plain field, so a second field fits better.

The remembered answer has to be nullable. A failed release-note check leaves visibility alone today, and treating failure as `false` would start hiding items. With `null` meaning no answer, a pending installation still shows the item, and without one `setVisible` is not called. One consequence is that if the check fails and a pending installation ends, the item stays visible, because there is no known value to return to. I prefer that to guessing that it should disappear.

Take a car whose release-note check returns `false` and whose OTA state is `DOWNLOAD_COMPLETED`. At present the only visibility call is `setVisible(false)`. With the new logic, if the check finishes first, the calls are `setVisible(false)` and then `setVisible(true)`; if the OTA state arrives first, both calls are `setVisible(true)`. When a later state is neither `DOWNLOAD_COMPLETED` nor `INSTALLATION_DEFERRED`, `setVisible(false)` follows. For a car that never has a pending installation, `readyToInstall` stays `false` and the release-note result is passed on once, exactly as now.

The collector should re-evaluate visibility only when `readyToInstall` changes, since the flow may emit many updates with the same readiness and each would otherwise repeat the call. It should do so after `showOtaSwInfo`, so that an item being revealed already has its current content. No new dependency is needed, so the factory that builds `CarSoftwareItemOrchestratorImpl` is unaffected. Tests should pin down both arrival orders, the return to the release-note answer after a pending installation ends, a failed check with and without a pending installation, and the single `setVisible` call when nothing is pending.

@@ -35,6 +35,10 @@
     // early tap cannot open OTA updates.
     private var readyToInstall = false
 
+    // Last successful release-note answer, or null while there is none. Kept so that visibility can
+    // fall back to it when an installation is no longer pending.
+    private var releaseNotesAvailable: Boolean? = null
+
     // True only for DOWNLOAD_COMPLETED or INSTALLATION_DEFERRED; every other state counts as not
     // ready to install.
     private val CarSoftwareState.isInstallPending
@@ -65,10 +69,21 @@
 
     private fun presentSoftwareReleaseNotesItem(vin: Vin) {
         launchUnit {
-            // A failed result is ignored, leaving the item's visibility unchanged.
+            // A failed result is ignored, so it never changes the item's visibility by itself.
             carSoftwareReleaseNotesAvailableUseCase(vin).onSuccess {
-                presentable.setVisible(it)
+                releaseNotesAvailable = it
+                presentVisibility()
             }
+        }
+    }
+
+    // A pending installation keeps the item visible even without release notes. Otherwise the
+    // release-note answer decides, and visibility is left unchanged while that answer is unknown.
+    private fun presentVisibility() {
+        if (readyToInstall) {
+            presentable.setVisible(true)
+        } else {
+            releaseNotesAvailable?.let { presentable.setVisible(it) }
         }
     }
 
@@ -78,8 +93,13 @@
             // reset.
             getOtaSwInfoStateFlow(vin).filterNotNull()
                 .collect { otaSwInfo ->
+                    val wasReadyToInstall = readyToInstall
                     readyToInstall = otaSwInfo.state.isInstallPending
                     presentable.showOtaSwInfo(otaSwInfo)
+                    // Runs after the content update, so a revealed item already shows current info.
+                    if (readyToInstall != wasReadyToInstall) {
+                        presentVisibility()
+                    }
                 }
         }
     }
